The downloader accepts whatever size the server sends. A request cannot cap the file size, so an unexpectedly large response, or a chunked one with no length, fills storage until it ends. Requests should be able to name a maximum size in bytes. A response over that size should be refused before anything is written when its length is known, or stopped once the limit is passed when it is not. Either way no partial file should remain, and the ERROR broadcast should say that size was the cause, so the caller can tell this apart from a network failure and not retry.

Today a Transfer reads its settings from the intent: FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and AUTOPLAY. It then checks the HTTP status and the content type. After that it takes `connection.getContentLength()` only to work out progress percentages. The loop writes each chunk with `out.write(buffer, 0, n)` and adds it to `done` until the stream ends or `cancelled` is set. Nothing compares the length, or the bytes received, against any bound, so a request has no means to cap the size of what lands at TO_PATH.

The failure paths already do most of what a limit needs. Any IOException thrown inside the body reaches the catch. That catch deletes the file and sends ERROR with ERROR_MESSAGE, unless the transfer was cancelled. The inner finally closes both streams. So refusing a file can be a matter of throwing in the right places. I don't need new cleanup.

The limit comes from a new intent extra, MAX_BYTES, read with `getLongExtra` and a default of 0. Any value that is not positive means no limit, so every request made today behaves as before. I use a long because a limit over 2 GB is plausible in principle, while `getContentLength()` is an int.

There are two checks, because the length is not always known. The first goes right after `length` is read. If `length > maxBytes`, the transfer throws before the DOWNLOADING broadcast and before the FileOutputStream is opened. An unknown length is -1, which never exceeds a positive limit, so those responses go on to the second check. That one sits in the loop. I move `done += n` ahead of the write, and if `done > maxBytes` the transfer throws before the chunk is written. This also catches a server whose Content-Length understates the body. Checking before the write means the file never holds more than the limit, even briefly, before it is deleted.

The caller also has to tell a size refusal from other errors. Parsing ERROR_MESSAGE would be fragile. Instead I throw a small IOException subclass, TooLargeException, and the ERROR broadcast carries a TOO_LARGE boolean set from `e instanceof TooLargeException`. The extra is present on every ERROR, false for ordinary failures, so a receiver can read it without a default and older receivers are unaffected. I nest the exception as a static class of the service, because the inner Transfer class should not carry static members. If a cancel and the limit coincide, `cancelled` is still checked first in the catch, so the result stays CANCELLED. That matches what a cancel promises.

Take an example with MAX_BYTES 1000000 and a response with Content-Length 5000000. Today a DOWNLOADING with progress 0 goes out, then further DOWNLOADING broadcasts at each tenth, then DOWNLOADED with all 5000000 bytes on disk. With the limit, the length check throws at once. The catch calls `file.delete()`, and ERROR goes out with a message naming 5000000 and 1000000 and with TOO_LARGE true. No DOWNLOADING is sent, because the refusal comes before it. Now take the same limit with a response of unknown length (-1) and progress -1. The loop runs until the running total passes 1000000. The chunk that crosses the limit is not written, the streams close, the partial file is deleted, and ERROR with TOO_LARGE true follows.

One thing already holds and matters here. The catch deletes TO_PATH on any error, including the early refusal when no stream was opened. So a file already sitting at that path from an earlier download would be removed. That is how every early error behaves today, and I leave it alone. The class comment gains a sentence on MAX_BYTES and TOO_LARGE. The catch comment about leaving no partial file stays true.

A test should pin down four cases, ideally against a local HTTP server. First, a declared length above the limit gives ERROR with TOO_LARGE true, no DOWNLOADING, and no file. Second, a chunked body longer than the limit gives the same ERROR after some progress, and no file. Third, a body exactly at the limit succeeds, since the comparisons are strict. Fourth, a request without MAX_BYTES downloads a large file as before, and an ordinary HTTP error reports TOO_LARGE false.

@@ -18,7 +18,8 @@
 /**
  * Downloads remote files over HTTP, each on its own worker thread, and reports by broadcast
  * (DOWNLOADING with progress, DOWNLOADED, CANCELLED, ERROR). A CANCEL request is handled at once:
- * it stops the transfer of its URL, whose partial file is then deleted.
+ * it stops the transfer of its URL, whose partial file is then deleted. A request may set MAX_BYTES
+ * to refuse a larger file: the transfer then ends in ERROR with TOO_LARGE set, before or while reading.
  */
 public class FileDownloader extends Service {
   private static final String ACTION_CANCEL = "com.lantevel.lagutiktok.FileDownloader.action.CANCEL";
@@ -72,6 +73,13 @@
     return intent;
   }
 
+  /** The file of a transfer is larger than the MAX_BYTES its request allows. */
+  private static final class TooLargeException extends IOException {
+    TooLargeException(String message) {
+      super(message);
+    }
+  }
+
   /** One download, from FROM_URI to the file TO_PATH. */
   private final class Transfer implements Runnable {
     private final String url;
@@ -79,6 +87,8 @@
     private final String accept;
     private final List<String> unacceptableTypes;
     private final boolean autoplay;
+    /** Largest file accepted, in bytes; no limit unless positive. */
+    private final long maxBytes;
     private volatile boolean cancelled;
     private volatile HttpURLConnection connection;
 
@@ -88,6 +98,7 @@
       accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
       unacceptableTypes = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
       autoplay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
+      maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
     }
 
     /** Stops the transfer: closing the connection ends a read that is waiting. */
@@ -116,6 +127,10 @@
           throw new IOException("Unacceptable content type " + type);
         }
         int length = connection.getContentLength();
+        // A known length over the limit is refused before any byte is written.
+        if (maxBytes > 0 && length > maxBytes) {
+          throw new TooLargeException("File of " + length + " bytes exceeds limit of " + maxBytes);
+        }
         sendBroadcast(result("DOWNLOADING", url).putExtra(EXTRA + "TO_PATH", path)
             .putExtra(EXTRA + "PROGRESS", length > 0 ? 0 : -1));
         InputStream in = connection.getInputStream();
@@ -125,8 +140,12 @@
           long done = 0;
           int reported = 0;
           for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
+            done += n;
+            // An unknown or understated length is held to the limit as bytes arrive.
+            if (maxBytes > 0 && done > maxBytes) {
+              throw new TooLargeException("File exceeds limit of " + maxBytes + " bytes");
+            }
             out.write(buffer, 0, n);
-            done += n;
             // Progress goes out as a further DOWNLOADING at each tenth of a known length.
             int percent = length > 0 ? (int) (done * 100 / length) : 0;
             if (percent >= reported + 10) {
@@ -150,7 +169,8 @@
         if (cancelled) {
           sendBroadcast(result("CANCELLED", url));
         } else {
-          sendBroadcast(result("ERROR", url).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
+          sendBroadcast(result("ERROR", url).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage())
+              .putExtra(EXTRA + "TOO_LARGE", e instanceof TooLargeException));
         }
       } finally {
         if (connection != null) {
